When a PID block has a very small but non-zero loop gain, such as 0.004, it is stored as 0, so the controller silently loses its gain. A gain above zero should never be stored as zero. A true zero and all other gains must be stored as they are today.

The visit for PIDParameter multiplies the loop gain by 100.0, rounds it and writes the result as one word. The scaling suits ordinary values, but plain rounding sends every positive gain below 0.005 to 0. The stored record then cannot distinguish "very weak control" from "no gain at all". Losing some precision is unavoidable in hundredths, but turning a non-zero setting into zero changes what the block means.

The smallest gain the word can express is 1, that is 0.01, so I want a positive gain that would round to 0 to become 1. A finer scale would also preserve the value, but it would change the stored format, which whatever reads the record probably relies on. Rounding every gain upwards would avoid zero too, but it would shift values such as 1.252, which today gives 125 and should keep doing so. Throwing an exception would make a whole program fail over one small parameter. So I keep Math.round and correct only the case that collapses, in a small private helper that names the unit.

With 0.004 the product is 0.4, which is written as 0 at present and will be written as 1. With 1.25 the product is 125, and the word is 125 both before and after. A gain of 0.005 already rounds to 1 and stays there. Exactly 0.0 still gives 0, since the condition requires a gain above zero, and I leave negative values to the existing rounding because a minimum positive step has no meaning for them. The word keeps its position between the manual output and the integral time, so no later field moves.

The comment on the visit gives 0.004 becoming 0 as its example, so it has to change as well. A test should pin the stored word for 0.0, 0.004, 0.005 and 1.25. A linker that extends this one probably inherits the new behaviour for PID blocks, and whether the parameter itself already limits such small gains still has to be checked.

@@ -30,6 +30,18 @@
 		} else {
 			fMemory.putWord(integerReference.getValue());
 		}
+	}
+
+	/**
+	 * Converts a loop gain to hundredths, the unit of the stored word. A gain above zero never
+	 * becomes 0: if it would round down to 0, the smallest step of 1 is used instead.
+	 */
+	private int loopGainToHundredths(double loopGain) {
+		int hundredths = (int)Math.round(loopGain * 100.0);
+		if (loopGain > 0.0 && hundredths == 0) {
+			return 1;
+		}
+		return hundredths;
 	}
 
 	/**
@@ -82,15 +94,14 @@
     }
 
     /**
-     * Loop gain is stored as a rounded hundredfold integer: 1.25 becomes 125 and 0.004 becomes 0,
-     * so any precision finer than 0.01 is lost. In this record the direction byte comes before the
-     * decimal place byte.
+     * Loop gain is stored as a rounded hundredfold integer: 1.25 becomes 125. Precision finer than
+     * 0.01 is lost, but a gain above zero is stored as at least 1, so 0.004 becomes 1. In this
+     * record the direction byte comes before the decimal place byte.
      */
     public Object visit(PIDParameter param) {
         writeWordOrReference(param.getSetpoint());
         writeWordOrReference(param.getManualOutput());
-        // Value *= 100
-        fMemory.putWord((int)Math.round(param.getLoopGainProperties().getCurrentValue() * 100.0));
+        fMemory.putWord(loopGainToHundredths(param.getLoopGainProperties().getCurrentValue()));
         writeTimerOrReference(param.getIntegralTime() );
         fMemory.putWord(param.getMinPV() );
         fMemory.putWord(param.getMaxPV() );
